Picking a student for editing opens the dialog with class and grade filled in, but it never says what those values rest on. If several active records share the name, one is used silently. If no record matches, or the lookup fails, the fields are just blank, as they are for a student who has no class or grade. The user may then save over good data.

The dialog should warn in each of these three cases. For shared names it should also give the class and grade of the other records, kept short when there are many. An ordinary single match should look as it does today.

The lookup in onStudentPicked starts with className and grade as empty strings and overwrites them if the query gives a row. After that point the two strings are all that is left of the lookup. Four different situations end in the same kind of dialog, and the user cannot tell which of them is on screen.

The first is the normal one: a single active row, whose values go into the fields. The second is several active rows with the same name once case and outer spaces are ignored. The query sorts by id descending and has LIMIT 1, so the code takes the newest row and never learns that others exist. The third is no matching row at all, and the fourth is an exception, which the catch swallows with only a comment.

The third and fourth look exactly like a student whose record exists with an empty class and grade, because COALESCE turns nulls into empty strings. This matters because the dialog is for editing. The report menu opens it under "EDIT STUDENT DETAILS", so whatever stands in the fields is likely to be taken as the current state and saved again. Blank fields after a failed read are the worst case, since they invite the user to save blanks or to guess.

Take a name with three active rows: id 12 with "Form 2B" and "9", id 7 with "Form 1A" and "8", and id 3 with both columns null. Today the result is className "Form 2B" and grade "9", with no sign of the other two. With the new code the fields get the same two values, and above them stands a notice that 3 records have this name, that the fields show the latest one, and that the others are "Class: Form 1A, grade: 8" and "Class: none, grade: none".

Now take a name with no active row. Today both strings stay empty and nothing explains it. Afterwards they are still empty, but the notice reads "No active record has this name, so class and grade are blank." I say active on purpose, because the query leaves out rows marked deleted, and a user who remembers the student should not be told that nothing was ever stored.

To know about the other rows I have to drop LIMIT 1. The order by id descending stays, so moveToFirst still lands on the same row as before and the prefilled values do not change. A second COUNT query would also work, but it would repeat the name condition, and the two could drift apart. It also would not give the class and grade of the other records, which is what helps the user tell them apart. The number of rows that share one name should be small, so reading them from the same cursor is cheap.

I considered asking the user to choose among the records before the dialog opens. That looks more complete, but it only makes sense if saving works on one chosen record. The save step probably works from the picked name rather than from an id, which still has to be checked, so a chooser could promise more than the save delivers. A notice makes no such promise and leaves saving alone.

I also considered not opening the dialog when the lookup fails. That would take away something users can do now, namely typing the details in by hand, and a failed read does not prove that a save would fail. So the dialog still opens, and the notice asks the user to check class and grade before saving.

The wording for the failure needs some care, because the exception can come at different moments. If the query itself throws, both fields are blank. If reading the second column or one of the later rows throws, className or even both values are already set, and I leave them as they are. "The saved record could not be fully read" fits all of these, whereas a text claiming that the fields are blank would sometimes be false. The old comment, which speaks only of the grade, has the same flaw and needs correcting.

The list of other records needs a limit, since a badly imported table could hold the same name many times and push the fields off the screen. I list at most four and then say how many more there are. With six matching rows there are five others, so four are listed, followed by "and 1 more". With exactly five rows all four others are listed and no trailing line appears. Blank class or grade values are shown as "none", so that a line never ends in an empty label.

The notice goes into the layout before the FULL NAME label, so it is read before the fields are touched, and it uses the warning colour from the app's resources. When the notice string is empty no view is added at all, which keeps the single match free of an extra gap. That also gives blank fields without a notice a clear meaning: the record was read and really has no class or grade.

Tests should pin down the single match first: same values, no notice. Then two rows, where the higher id fills the fields and the text says "The other is:", and six rows for the cut-off. A name whose only row is deleted must give the no-record text, and a database that throws must still open the dialog with the failure text. A row with null class and grade should open blank with no notice, since that is the case the other two must no longer be confused with.

@@ -1,6 +1,8 @@
 /*
  * Handles callbacks for two screens. When a student is picked on REPORT_PREVIEW, it looks up that
- * student's class and grade and opens an edit dialog prefilled with them. When text recognition
+ * student's class and grade and opens an edit dialog prefilled with them. A notice at the top of
+ * the dialog says so when several records share the name, when none has it, or when the lookup
+ * failed; a single match shows no notice. When text recognition
  * succeeds on SelfMarkHomework, it puts the recognised page text into the OCR field and enables
  * the generate button. Each callback casts owner to its own screen, so it must only be invoked on
  * an object built with the matching constructor.
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.mlkit.vision.text.Text;
@@ -23,6 +26,9 @@
 import zw.co.gotronicsafrica.studsys66666.R;
 
 public final class StudentEditCallback implements REPORT_PREVIEW.StudentPickListener, OnSuccessListener {
+    // Keeps the notice short enough that the fields below it stay on screen.
+    private static final int MAX_LISTED_RECORDS = 4;
+
     public final Object owner;
 
     public StudentEditCallback(REPORT_PREVIEW preview) {
@@ -40,19 +46,26 @@
         Cursor cursor = null;
         String className = "";
         String grade = "";
+        // Stays empty when exactly one record matches and could be read.
+        String notice = "";
         try {
             // Names match regardless of case and surrounding spaces, deleted rows are excluded,
-            // and if several rows remain the one with the highest id wins; COALESCE turns a null
-            // class or grade into an empty string.
-            cursor = preview.database.rawQuery("SELECT COALESCE(class_name,''), COALESCE(grade,'') FROM students WHERE UPPER(TRIM(fullname)) = UPPER(TRIM(?))   AND COALESCE(deleted,0)=0 ORDER BY id DESC LIMIT 1", new String[]{fullName});
+            // and if several rows remain the one with the highest id comes first and fills the
+            // dialog; COALESCE turns a null class or grade into an empty string.
+            cursor = preview.database.rawQuery("SELECT COALESCE(class_name,''), COALESCE(grade,'') FROM students WHERE UPPER(TRIM(fullname)) = UPPER(TRIM(?))   AND COALESCE(deleted,0)=0 ORDER BY id DESC", new String[]{fullName});
             // With no matching row, both values stay empty and the dialog opens with blank class
-            // and grade fields.
+            // and grade fields under a notice that says why.
             if (cursor != null && cursor.moveToFirst()) {
                 className = cursor.getString(0);
                 grade = cursor.getString(1);
+                notice = describeOtherRecords(cursor);
+            } else {
+                notice = "No active record has this name, so class and grade are blank.";
             }
         } catch (Exception ignored) {
-            // A failed lookup leaves the grade empty.
+            // A failed lookup still opens the dialog. Values read before the failure are kept,
+            // the rest stay empty.
+            notice = "The saved record could not be fully read. Check class and grade before saving.";
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -60,6 +73,9 @@
         }
         LinearLayout layout = LayoutFactory.createLayout(preview, 1);
         layout.setPadding(44, 24, 44, 10);
+        if (!notice.isEmpty()) {
+            layout.addView(createNoticeView(preview, notice));
+        }
         layout.addView(preview.createLabelView("FULL NAME"));
         EditText nameField = new EditText(preview);
         nameField.setText(fullName);
@@ -92,6 +108,41 @@
         DialogButtons.setButtons(ScrollDialogFactory.createScrollDialog(preview, "EDIT STUDENT DETAILS", scrollView, false), "SAVE", new DialogActionListener5(preview, nameField, classField, gradeField, fullName), "CANCEL", null);
     }
 
+    // Expects the cursor on the row that fills the dialog and describes the rows after it. Returns
+    // an empty string when there are none.
+    private static String describeOtherRecords(Cursor cursor) {
+        int others = cursor.getCount() - 1;
+        if (others < 1) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(others + 1).append(" records have this name. The fields below show the latest one. ");
+        text.append(others == 1 ? "The other is:" : "The others are:");
+        int listed = 0;
+        while (listed < MAX_LISTED_RECORDS && cursor.moveToNext()) {
+            text.append("\n•  ").append(describeRecord(cursor.getString(0), cursor.getString(1)));
+            listed++;
+        }
+        if (others > listed) {
+            text.append("\nand ").append(others - listed).append(" more");
+        }
+        return text.toString();
+    }
+
+    private static String describeRecord(String className, String grade) {
+        String classText = className.trim().isEmpty() ? "none" : className.trim();
+        String gradeText = grade.trim().isEmpty() ? "none" : grade.trim();
+        return "Class: " + classText + ", grade: " + gradeText;
+    }
+
+    private static TextView createNoticeView(REPORT_PREVIEW preview, String notice) {
+        TextView noticeView = new TextView(preview);
+        noticeView.setText("⚠  " + notice);
+        noticeView.setTextColor(preview.getResources().getColor(R.color.warning));
+        noticeView.setPadding(0, 0, 0, 20);
+        return noticeView;
+    }
+
     @Override
     public void onSuccess(Object result) {
         SelfMarkHomework homework = (SelfMarkHomework) this.owner;
